The Audio Quality tests only check hardware configuration changes on the Audio Quality header of the top list. Nothing checks that the open options list itself is rebuilt when the configuration changes, or that the QUALITY action opens on the options of a configuration set before the screen starts. Both are paths a user hits, for example a receiver reconfigured while its options are on screen. I want cases that pin these down. The expected option lists for configurations 0 to 3 should be stated once, so each check uses the same expectations.

Today the only test of hardware configurations is qualityOpensItsOptionsWhichFollowTheHardwareConfiguration. It starts on the QUALITY action, asserts the two stereo options and presses back to the top list. It then walks configurations 0 to 3 through whad.setHardwareConfig followed by idle(). Each time it compares the titles in the Audio Quality header's selection group with a locally declared array. The mapping is written out there: configuration 0 gives the four surround and stereo options, 1 gives Surround plus both stereo options, and 2 and 3 give stereo only.

Every one of those checks reads the header node's mSelectionGroup, so it covers the top list only. The comment says each change "reaches the open screen through the binder". At that point the open screen is the top list, not the options list. If the options list stopped rebuilding on a configuration change, a user looking at Audio Quality could pick an option the hardware no longer offers, and no test would notice. The homeTheaterMode case in the first test shows this activity is expected to rebuild whatever list is open when the binder changes. The quality options should be held to the same rule.

The QUALITY action is also only exercised with the binder's default configuration. That default shows "Stereo (High)" and "Stereo (Low)", which fits configuration 2 or 3. Starting that action after a configuration with surround options is never tried. So nothing shows that the first list drawn reads the configuration rather than some fixed set of options.

The mapping lives in three local arrays inside one test method. New cases need the same expectations, and copying them would let the lists drift apart. I am moving them to private static final fields: STEREO, SURROUND_AND_STEREO and ALL_QUALITIES, plus QUALITY_OPTIONS, which is indexed by configuration and holds {ALL_QUALITIES, SURROUND_AND_STEREO, STEREO, STEREO}. Keeping the index equal to the configuration number reads the same way as the local expected array did. The existing loop can then use QUALITY_OPTIONS.length and QUALITY_OPTIONS[config] with no change in what it asserts. I am also adding a small private helper, setHardwareConfig, that calls whad.setHardwareConfig and then idle(). Every configuration change in these tests is followed by idle(), and pairing them in one place matches how click() and start() already idle after each step. The helper is private, so the static helpers used from the troubleshooting test keep their signatures.

The first new case sets configuration 1 on the binder before start, using whad.setHardwareConfig directly because no screen exists yet to idle for. It then starts the QUALITY action. The rows should be exactly List.of(SURROUND_AND_STEREO), that is "Surround", "Stereo (High)", "Stereo (Low)". Under the default configuration the same start shows only the two stereo rows, which is why the existing test's first assertion passes. After back, the Audio Quality header's group should list the same three titles. This ties the directly opened options to the header they belong to.

The second case starts on the tuple action and clicks "Audio Quality". It then walks configurations 0 to 3 while the options stay open, asserting rows(activity) against List.of(QUALITY_OPTIONS[config]) with a message naming the configuration. For configuration 0 the open list should read "Surround (High)", "Surround (Low)", "Stereo (High)", "Stereo (Low)". For configuration 2 it should shrink to the two stereo rows. The loop ends on configuration 3, where "Stereo (Low)" is still offered. Clicking it should set whad.quality to 0.25, as the first test already expects for that option, and return to the top list with "Gaming Mode" first. That shows the rebuilt rows still write to the binder and still close back to the parent, not only that their titles changed.

I am asserting whole row lists rather than single titles so that stale or duplicated rows also fail. For the header check, assertArrayEquals against the shared arrays keeps the existing style. List.of applied to a String[] gives a List<String> through the varargs overload, so it compares equal to the List<String> from rows() with no extra import.

There are edge cases. The loop in the second case starts at configuration 0, which may differ from the default, so the first step is itself a change and is checked. A change to the same configuration twice in a row never happens in the loop, but configurations 2 and 3 offer the same options, so the step to configuration 3 can pass even if nothing happened. The existing test's final step switches back to configuration 0 and picks "Surround (Low)". It keeps its 0.75 expectation and now goes through the helper too.

Nothing about the activity or the binder changes. The existing test keeps every assertion, and its comment is updated, because the local arrays it described move to the fields. The class comment gains a sentence saying that configuration changes are checked on both the header and the open options. The static helpers idle, rows and click stay as they are, so the troubleshooting test is unaffected.

What the new cases pin down is that the option list a user sees always matches the binder's current configuration. That holds whether the configuration was set before the screen started or changed while the options were open. They also pin that choosing from a rebuilt list still sets the quality and returns to the parent.

@@ -4,7 +4,8 @@
  * list. Before each test, the binder is registered for the service bind, the htt_creation system
  * feature is turned on and homeTheaterMode is set. The helpers read titles from
  * mLayout.mLayoutRows, select and click rows in mListView, and let the main looper run for one
- * second after each step, so every step sees the list as the previous one left it.
+ * second after each step, so every step sees the list as the previous one left it. Hardware
+ * configuration changes are checked both on the Audio Quality header and on its open options.
  * SettingSidePaneFragment restoration is tested on a plain Activity.
  */
 package com.amazon.whasettings.hometheater;
@@ -52,6 +53,17 @@
      */
     private final WhadService.WhadBinder whad = new WhadService.WhadBinder();
 
+    private static final String[] SURROUND_AND_STEREO = {"Surround", "Stereo (High)", "Stereo (Low)"};
+    private static final String[] STEREO = {"Stereo (High)", "Stereo (Low)"};
+    private static final String[] ALL_QUALITIES =
+            {"Surround (High)", "Surround (Low)", "Stereo (High)", "Stereo (Low)"};
+    /**
+     * The Audio Quality options offered for hardware configurations 0 to 3, indexed by
+     * configuration: 0 offers all four options, 1 offers surround plus both stereo options, and 2
+     * and 3 offer stereo only.
+     */
+    private static final String[][] QUALITY_OPTIONS = {ALL_QUALITIES, SURROUND_AND_STEREO, STEREO, STEREO};
+
     @Before
     public void handOverTheHomeAudioService() {
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -65,6 +77,12 @@
                 new Intent(action)).setup().get();
         idle();
         return activity;
+    }
+
+    /** Changes the hardware configuration through the binder and lets the screen follow. */
+    private void setHardwareConfig(int config) {
+        whad.setHardwareConfig(config);
+        idle();
     }
 
     /** Lets the list settle: refreshes, layout, scrolling and the details pane. */
@@ -154,25 +172,46 @@
         // top list.
         assertEquals(List.of("Stereo (High)", "Stereo (Low)"), rows(activity));
         activity.onBackPressed();
-        String[] surroundAndStereo = {"Surround", "Stereo (High)", "Stereo (Low)"};
-        String[] stereo = {"Stereo (High)", "Stereo (Low)"};
-        String[] all = {"Surround (High)", "Surround (Low)", "Stereo (High)", "Stereo (Low)"};
-        // Hardware configurations 0 to 3 map to these option lists: 0 offers all four options, 1
-        // offers surround plus both stereo options, and 2 and 3 offer stereo only. Each change
-        // reaches the open screen through the binder.
-        String[][] expected = {all, surroundAndStereo, stereo, stereo};
-        for (int config = 0; config < expected.length; config++) {
-            whad.setHardwareConfig(config);
-            idle();
-            assertArrayEquals("config " + config, expected[config],
+        // Hardware configurations 0 to 3 map to the option lists in QUALITY_OPTIONS. Each change
+        // reaches the Audio Quality header of the top list through the binder.
+        for (int config = 0; config < QUALITY_OPTIONS.length; config++) {
+            setHardwareConfig(config);
+            assertArrayEquals("config " + config, QUALITY_OPTIONS[config],
                     group(activity, "Audio Quality").mTitle);
         }
         // Back on configuration 0, Surround (Low) is expected to set quality 0.75.
-        whad.setHardwareConfig(0);
-        idle();
+        setHardwareConfig(0);
         click(activity, "Audio Quality");
         click(activity, "Surround (Low)");
         assertEquals(0.75f, whad.quality, 0f);
+    }
+
+    @Test
+    public void qualityOpensOnTheOptionsOfTheCurrentHardwareConfiguration() {
+        // The configuration is set before the screen starts, so the first list drawn must already
+        // offer that configuration's options, and its header must agree after back.
+        whad.setHardwareConfig(1);
+        HomeTheaterActivity activity = start("com.amazon.device.settings.action.QUALITY");
+        assertEquals(List.of(SURROUND_AND_STEREO), rows(activity));
+        activity.onBackPressed();
+        assertArrayEquals(SURROUND_AND_STEREO, group(activity, "Audio Quality").mTitle);
+    }
+
+    @Test
+    public void openQualityOptionsFollowTheHardwareConfiguration() {
+        HomeTheaterActivity activity = start(
+                "com.amazon.whasettings.hometheater.action.HOME_THEATER_TUPLE_SETTINGS");
+        click(activity, "Audio Quality");
+        // While the options are open, each configuration change rebuilds them in place.
+        for (int config = 0; config < QUALITY_OPTIONS.length; config++) {
+            setHardwareConfig(config);
+            assertEquals("config " + config, List.of(QUALITY_OPTIONS[config]), rows(activity));
+        }
+        // The rebuilt options still write to the binder: on configuration 3, Stereo (Low) sets
+        // quality 0.25 and returns to the top list.
+        click(activity, "Stereo (Low)");
+        assertEquals(0.25f, whad.quality, 0f);
+        assertEquals("Gaming Mode", rows(activity).get(0));
     }
 
     @Test
